QAsnTestSuiteInfo repeats the same few steps for every field. The copy constructor spells out an allocate-and-copy per byte array, decoding repeats the same null check for each integer, and printing writes out the same indentation loop again and again. The optional description is also read from the else branch of an empty if. All this hides the field order, which is what a reader needs to check, and makes it easy to get one field wrong. Each rule should be stated once, with copied objects, decoded values, printed text and exceptions exactly as they are today.

The class has three integers, two mandatory byte strings and an optional description, and every method that touches them does so in the same order. The useful information in the copy constructor, in deserialize and in print is therefore a short list of fields. At present that list is buried, because each field carries its own copy of the mechanics around it.

In the copy constructor, suiteName, svcName and poDescription each get a new array of the source's length and then a System.arraycopy from offset 0 to offset 0 over the whole length. That is a full copy of a byte array, which clone on the array does directly. Each copy names the same source field three times, so a slip such as taking the length from one field and the content from another would compile without complaint.

Using clone keeps the properties that matter here. The new object still owns its own arrays, an empty array still gives an empty array, and a null suiteName or svcName in the source still fails with a NullPointerException, since calling clone on null throws just as reading its length does. The description stays inside its null check, so a source without one still produces a copy without one.

In deserialize, each integer is read into the shared tmp_int, checked for null and only then assigned through intValue. The rule is the same all three times: a null result leaves the field alone. The comment explaining it sits on the first integer only, so someone reading the svcID or svcType part has to infer that it applies there too.

I want that rule in one private method that takes the decoder and the field's current value and returns what the field should hold. The call then reads as an assignment of suiteID from the decoder with suiteID as the fallback. I pass the current value rather than a fixed -1 because the present code does not reset anything: decoding into an object whose suiteID is already 12 keeps 12 when the decoder returns null, and a hard-coded -1 would change that.

Two inputs make this concrete. If the decoder returns null for the first integer on a fresh object, the present lines skip the assignment and suiteID stays -1; with the new method, -1 goes in as the current value and comes back out. If the decoder returns 4294967303, which is 2 to the power of 32 plus 7, intValue cuts it to 7 before and after. I deliberately do not switch to a range-checked conversion, because that would throw where decoding succeeds today.

Failure behaves the same way as well. If deserializeInteger throws FStruException, the exception leaves the new method before it returns, so the assignment in deserialize never happens and the field keeps its old value, as it does now. The order of reads on the decoder is also unchanged: integer, octet string, integer, octet string, integer, then the optional part.

The optional description has a different problem. The condition on isNextOptional has an empty true branch, and the real work sits in the else. Negating the condition removes the empty block and leaves the implicit tag and the read where they are. The comment above it stays accurate, since a true answer still skips the description and keeps its current value.

In print, the loop that writes indent plus 2 spaces appears for every field, followed by the label, the value and the line ending. A last loop writes indent spaces before the closing brace. I move the space loop into one method, and let a second one start a field line by writing the indentation, the name and the text between name and value. Two small overloads then add the value, one for an int and one for a byte array.

The overloads are there because the two kinds of value are written differently. Integers go straight to os.print, while byte arrays go through FStruFormat.convertToString. Keeping that call inside the byte array version means it still receives a byte array, null included, and its result is still handed straight to os.print. It also still runs after the label is written, so even a failure inside it would leave the same text on the stream as today.

I considered letting the shared code write the comma too. That does not fit: the description line ends without one, while svcType ends with one even when it is the last line. A flag for that would put a small puzzle into every call. Leaving println at the call site keeps the uneven ending visible next to the comment that explains it, and I do not want to tidy the ending itself, because that would alter the output.

For example, with indent 0 and suiteID 7, the present lines write two spaces, then suiteID = 7 and a comma, and the closing brace starts in the first column. Under the new lines the name and the separator are printed as two pieces, but the characters are the same. With indent 4, the fields start after six spaces and the brace after four, both before and after. An indent of -2 or lower writes no spaces at all in either form, because the loop condition is false at once.

One alternative is a table of field names and values that both decoding and printing walk through. For six fields of two types this would need some form of dispatch, and it would move the field order away from the calls where a reader can compare it directly. Small private static methods are enough, and they add nothing that a caller or a subclass can see.

Tests should pin the behaviour rather than the structure. Printing with and without a description at a non-zero indent should be compared as whole strings, including the trailing comma after svcType when the description is absent. A copy should have equal but distinct arrays, and a null suiteName in the source should still throw. For decoding, a decoder that returns null for each integer in turn should leave preset values alone, and one that reports the optional part as absent should leave poDescription as it was.

@@ -47,18 +47,12 @@
      */
     public QAsnTestSuiteInfo(QAsnTestSuiteInfo _source) {
         suiteID = _source.suiteID;
-        suiteName = new byte[_source.suiteName.length];
-        System.arraycopy(_source.suiteName,0,
-            suiteName,0,_source.suiteName.length);
+        suiteName = _source.suiteName.clone();
         svcID = _source.svcID;
-        svcName = new byte[_source.svcName.length];
-        System.arraycopy(_source.svcName,0,
-            svcName,0,_source.svcName.length);
+        svcName = _source.svcName.clone();
         svcType = _source.svcType;
         if (_source.poDescription != null) {
-            poDescription = new byte[_source.poDescription.length];
-            System.arraycopy(_source.poDescription,
-                0,poDescription,0,_source.poDescription.length);
+            poDescription = _source.poDescription.clone();
         }
     }
 
@@ -81,85 +75,82 @@
 
     public void deserialize(Decoder _dec)
     throws FStruException {
-        BigInteger tmp_int = null;
         int seq_nr = _dec.deserializeSequence();
-        tmp_int = _dec.deserializeInteger();
-        // A null result keeps the field's current value, which is -1 on a fresh object; any other
-        // result is cut to its low 32 bits by intValue.
-        if (null != tmp_int) {
-            suiteID = tmp_int.intValue();
-        }
+        suiteID = readInt(_dec, suiteID);
         suiteName = _dec.deserializeOctetString();
-        tmp_int = _dec.deserializeInteger();
-        if (null != tmp_int) {
-            svcID = tmp_int.intValue();
-        }
+        svcID = readInt(_dec, svcID);
         svcName = _dec.deserializeOctetString();
-        tmp_int = _dec.deserializeInteger();
-        if (null != tmp_int) {
-            svcType = tmp_int.intValue();
-        }
+        svcType = readInt(_dec, svcType);
         // If isNextOptional returns true, the description is skipped and keeps its current value.
         // Otherwise the implicit tag is set before the read so that the tagged octet string is
         // accepted.
-        if (_dec.isNextOptional(Decoder.buildTag(2,0))) {
-        } else {
+        if (!_dec.isNextOptional(Decoder.buildTag(2,0))) {
             _dec.setNextImplicit(Decoder.buildTag(2,0));
             poDescription = _dec.deserializeOctetString();
         }
         _dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the next integer for a field. A null result keeps the field's current value, which is
+     * -1 on a fresh object; any other result is cut to its low 32 bits by intValue.
+     */
+    private static int readInt(Decoder _dec, int current)
+    throws FStruException {
+        BigInteger tmp_int = _dec.deserializeInteger();
+        return (null != tmp_int) ? tmp_int.intValue() : current;
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("suiteID = ");
-        os.print(suiteID);
+        printField(os, indent, "suiteID", suiteID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("suiteName = ");
-        os.print(FStruFormat.convertToString(suiteName));
+        printField(os, indent, "suiteName", suiteName);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("svcID = ");
-        os.print(svcID);
+        printField(os, indent, "svcID", svcID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("svcName = ");
-        os.print(FStruFormat.convertToString(svcName));
+        printField(os, indent, "svcName", svcName);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("svcType = ");
-        os.print(svcType);
+        printField(os, indent, "svcType", svcType);
         os.println(',');
         if (poDescription != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poDescription = ");
-            os.print(FStruFormat.convertToString(poDescription));
+            printField(os, indent, "poDescription", poDescription);
             // When printed, the description line ends without a comma; if the description is
             // absent, the svcType line is last and still ends with one.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Starts a field line two columns deeper than the closing brace. The line is left open, so
+     * that print decides how it ends.
+     */
+    private static void printLabel(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printField(PrintStream os, int indent, String name, int value) {
+        printLabel(os, indent, name);
+        os.print(value);
+    }
+
+    private static void printField(PrintStream os, int indent, String name, byte[] value) {
+        printLabel(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
     }
 
     /**
